When an aparato is picked, the check for whether its last engrase date falls in the current month is hard to follow. It mixes two date APIs with different offsets, handles a missing date twice and computes a value nobody reads. Make that rule readable and stated once, so it can be checked at a glance. Which date ends up as the reference must not change.

The rule here is small: the aparato's last engrase date replaces `date` when it lies in the current month and year and either is later than `date` or `date` is null. The code that expresses it is much larger than the rule. It reads today through `Calendar` and the other date through the deprecated `Date.getMonth` and `Date.getYear`, so it adds 1 to both months and 1900 to one year just to make them comparable. A missing date is covered twice, once by turning `month` into 0 and again by `!(datea == null)`. The local `actual` is built and then never used in the condition, which makes a reader look for a role it does not have.

I want the month question to have its own name and the branch to keep only the decision. A private `isInCurrentMonth` takes the date, answers false for null, and otherwise loads it into a second `Calendar` and compares `YEAR` and `MONTH` on both sides. With the same API on each side the offsets cancel out and disappear. I considered finishing what `actual` seems to hint at, comparing against the first day of the month, but a lower bound alone would also accept a date in a later month, which the present equality test rejects. Simply deleting `actual` would leave the mixed offsets and the double null handling in place.

Suppose today is 15 March 2024, `date` is null and the last engrase is 4 March 2024. At present `tmonth` is 3, `month` is 2 + 1 = 3, and 124 + 1900 equals 2024, so `date` becomes 4 March. With the helper both `MONTH` values are 2 and both `YEAR` values are 2024, so the result is the same. If the last engrase is 20 March 2023 instead, the months still match but 123 + 1900 is 2023, so `date` stays null; the helper compares 2023 with 2024 and also returns false.

Null order matters. The later-than comparison calls `getTime` on the last engrase date, so the helper has to come first in the `&&` chain; its false for null then protects that call. I keep the strict `getTime` comparison as it is, so an equal instant still leaves `date` alone. `Date.getMonth` and a default `Calendar` both work in the default time zone, so a date close to midnight at the end of a month lands in the same month either way. `getFechaUltimoEngrase` is now read once instead of up to three times, which is harmless as it is probably a plain getter.

A test should pin down a null last date, one in this month with `date` null, one in this month but earlier than or equal to `date`, the same month of last year, and the previous month. The helper is private and the constants that callers put in their intents are not involved, so nothing outside this class has to adapt.

@@ -587,22 +587,13 @@
 				Aparato aparato = DataContext.getAparatos().getByCodigoAparato(codigoAparato);
 				if (aparato != null) {
 					// Un engrase del aparato en el mes actual más reciente que el del engrase cuenta como realizado
-					Calendar today = Calendar.getInstance();
-					// Calendar.MONTH and Date.getMonth both count from zero, so 1 is added to
-					// each. Date.getYear counts from 1900, so 1900 is added before comparing with
-					// Calendar.YEAR.
-					int tmonth = today.get(Calendar.MONTH) + 1;
-					int month = (aparato.getFechaUltimoEngrase() != null) ? aparato
-							.getFechaUltimoEngrase().getMonth() + 1 : 0;
-					Date actual = new Date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-					Date datea = aparato.getFechaUltimoEngrase();
+					Date ultimoEngrase = aparato.getFechaUltimoEngrase();
 					// The aparato's last engrase date replaces the reference only if it falls in
-					// the current month and year and is later than the engrase end date, or if
-					// there is no end date.
-					if (!(datea == null) && (tmonth == month)
-							&& (datea.getYear() + 1900 == today.get(Calendar.YEAR))
-							&& ((date == null) || datea.getTime() > date.getTime()))
-						date = datea;
+					// the current month and year, and either there is no engrase end date or it is
+					// later than that date.
+					if (isInCurrentMonth(ultimoEngrase)
+							&& ((date == null) || ultimoEngrase.getTime() > date.getTime()))
+						date = ultimoEngrase;
 				}
 				// A reference date means work was already done. Under one Company check the user
 				// is only told and the flow stops. Otherwise a dialog lets the user continue into
@@ -683,6 +674,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the date falls in the current month of the current year. A null date does not.
+	 */
+	private boolean isInCurrentMonth(final Date date) {
+		if (date == null)
+			return false;
+		Calendar today = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 
 	/**
